getUnityActivityName only recognises a Unity activity that has a stock name and sits directly under the app's package name. A game whose Unity activity has its own class name, or lives in another Java package, gets null and looks as if it had no Unity activity at all.

Unity marks its activity in the manifest with the unityplayer.UnityActivity meta-data. When no stock name resolves, the lookup should return the class name of the activity marked that way. Games that resolve today must get the same name as before, and games with neither must still get null.

The lookup in getUnityActivityName is built on a guess. It takes the app's package name, appends a dot and each entry of ACTIVITY_NAMES, and asks isCallable whether the resulting component exists. The comment in the loop admits the weak point: it assumes the activity sits directly under the app's package name. When no guess matches, the method falls through to return null, which a caller can only read as "this game has no Unity activity".

That guess fails for quite ordinary games. A team that subclasses the player activity to add its own start-up code usually gives the subclass its own name. A build whose application ID differs from its Java package, for instance because of a flavour suffix, misses as well, since ctx.getPackageName() returns the application ID and not the Java package. Unity's own default activity, declared straight from the com.unity3d.player package, misses for the same reason.

The effect reaches past this method. AppUtils compares the result with null, and GameUtils takes the returned string as the name of the game activity. So a perfectly good Unity game is probably treated as a non-Unity one in the first place and has no activity to go back to in the second. I should still check what each of them does with the value before relying on that.

The information needed is already in the manifest. Unity writes a meta-data entry called unityplayer.UnityActivity with the value true on the activity that hosts the player, and a developer who writes the manifest by hand can add the same entry. Reading it answers the question directly, without any assumption about naming. It also suits the class, which stays free of a compile-time dependency on Unity, because the marker is only a string key.

The simplest alternative is to lengthen ACTIVITY_NAMES or to add more package prefixes. That would cover the default com.unity3d.player case but never a custom class name, and every new naming habit would need another entry. Letting the caller pass extra names is no better, because the callers would then need to know what this method exists to find out.

Another tempting route is the launcher activity of the package. I reject it because every ordinary game has one, Unity or not, so the null that AppUtils tests for would all but disappear. The launcher may also be a splash screen rather than the player. Asking a running Unity player for its current activity has a different flaw: the answer would depend on when the question is asked, while a manifest lookup gives the same result at any moment.

I keep the stock names first and consult the marker only after the loop has found nothing. That ordering is what protects existing games: if a stock name resolves, the method returns the same string from the same loop as it does now. The only results that can change are those that are null today, and they change only when the manifest carries the marker. The extra package query is likewise paid only by games that miss on the stock names.

Take a game with package com.example.racer that declares com.unity3d.player.UnityPlayerActivity with the marker set to true. The present loop tries com.example.racer.UnityPlayerActivity and then the remaining candidates under the same prefix, finds none declared, and returns null. With the fallback, the same misses happen, then the manifest scan reaches the marked entry, confirms that it resolves, and returns com.unity3d.player.UnityPlayerActivity.

Now take com.example.puzzle, which declares com.example.puzzle.UnityPlayerActivity and, next to it, a marked com.example.puzzle.DebugPlayer. Today the first candidate resolves and com.example.puzzle.UnityPlayerActivity comes back. The new code returns the same string, because the loop exits before the marker is ever read. A game that has neither a stock name nor a marker ends at null in both versions, so the null check in AppUtils keeps its meaning.

The scan has a few quirks of the platform to respect. The activities array in PackageInfo is null rather than empty when nothing is declared, and metaData is null on an activity without any entries, so both need a check that belongs to this particular query. Meta-data is also delivered only when GET_META_DATA is requested alongside GET_ACTIVITIES; without that flag every activity would look unmarked. A marker that is present but set to false must not count, hence getBoolean with false as the default.

Activity aliases deserve care. They appear in the same array, and an alias can carry the marker itself, but its name does not belong to a real class. GameUtils may well load the class by the returned name, so handing back an alias could fail there. When targetActivity is set I therefore return that instead. Since the target may be disabled even when the alias is not, each marked result still goes through isCallable, and the scan moves on if it does not resolve. If several marked activities resolve, the first one in the array wins.

getPackageInfo declares NameNotFoundException, which should not occur for the app's own package, but it has to be handled. I log it through Timber and return null, which the lookup already uses for "nothing found". Both the loop and the scan now need an explicit intent for a class in the game's package, so that construction moves into one small private helper, getActivityIntent. The component's package stays the application ID while the class name may come from anywhere, which is precisely the distinction the old line blurred by building both from the same prefix.

Some comments have to follow the behaviour. The class description says that Unity is reached only through reflection, and that is no longer the whole story once the manifest is consulted. The Javadoc of getUnityActivityName should state the order of the lookup and show the meta-data entry, since a developer with a hand-written manifest needs to know what to add. The note above the candidate list should say when the marker comes into play. The signature and the @return text can stand as they are.

Tests should use a fake package manager and pin down the order and the limits. A stock name beats a marked activity; a marked activity in a foreign package is returned with its full class name; a marker set to false is ignored; a marked alias yields its target; a marked entry that does not resolve is skipped in favour of the next. A package with no marker and one with a null activities array both give null. On a device, I would also check that the flows in AppUtils and GameUtils behave properly for a game that now gets a name for the first time.

@@ -4,8 +4,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import com.lanravo.R;
 
@@ -15,10 +18,15 @@
 import java.util.List;
 
 /**
- * Reaches Unity only through reflection, so the SDK has no compile-time dependency on Unity. Every
- * path logs and returns null or does nothing when Unity is absent.
+ * Reaches Unity only through reflection and the game's manifest, so the SDK has no compile-time
+ * dependency on Unity. Every path logs and returns null or does nothing when Unity is absent.
  */
 public class UnityUtils {
+
+    /**
+     * Manifest meta-data that is set to true on the activity hosting the Unity player.
+     */
+    private static final String UNITY_ACTIVITY_META_DATA = "unityplayer.UnityActivity";
 
     /**
      * Grabs the currently running Unity Activity.
@@ -47,6 +55,14 @@
     /**
      * Finds the name of the Unity player activity in the game's package,
      * so that the name of the activity doesn't have to be assumed.
+     * The stock names directly under the package name are tried first. If none of them
+     * resolves, the activity that the manifest marks as the Unity activity is used, whatever
+     * its class name or Java package.
+     * <p>
+     * The marker is this entry inside the activity's manifest element:
+     * <pre>
+     * &lt;meta-data android:name="unityplayer.UnityActivity" android:value="true" /&gt;
+     * </pre>
      *
      * @param ctx The game's context.
      * @return The name of the Unity activity, or null if none is found
@@ -54,6 +70,7 @@
     public static String getUnityActivityName(Context ctx) {
         final String COMPANY_NAME = ctx.getPackageName();
         // Candidates are tried in this order, and the first one that resolves wins.
+        // The manifest marker is read only when none of them resolves.
         final String[] ACTIVITY_NAMES =
                 {
                         "UnityPlayerActivity",
@@ -62,14 +79,13 @@
                 };
 
         for (String name : ACTIVITY_NAMES) {
-            Intent intent = new Intent();
             // Assumes the activity sits directly under the app's package name.
-            intent.setComponent(new ComponentName(COMPANY_NAME, COMPANY_NAME + "." + name));
-            if (isCallable(ctx, intent)) {
-                return COMPANY_NAME + "." + name;
-            }
-        }
-        return null;
+            String activityName = COMPANY_NAME + "." + name;
+            if (isCallable(ctx, getActivityIntent(ctx, activityName))) {
+                return activityName;
+            }
+        }
+        return getMarkedActivityName(ctx);
     }
 
     /**
@@ -88,6 +104,50 @@
     }
 
     /**
+     * Looks through the activities declared in the game's manifest for the one marked as the
+     * Unity activity.
+     *
+     * @param ctx The game's context.
+     * @return The class name of the first marked activity that resolves, or null if there is none
+     */
+    private static String getMarkedActivityName(Context ctx) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),
+                    PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e, "Could not read the activities of the game's package");
+            return null;
+        }
+
+        // The array is null, not empty, when the package declares no activities.
+        if (packageInfo.activities == null) {
+            return null;
+        }
+
+        for (ActivityInfo info : packageInfo.activities) {
+            if (!isMarkedAsUnity(info)) {
+                continue;
+            }
+            // An alias has no class of its own, so the activity behind it is the answer.
+            String activityName = info.targetActivity != null ? info.targetActivity : info.name;
+            if (isCallable(ctx, getActivityIntent(ctx, activityName))) {
+                return activityName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the manifest marks the activity as the Unity activity
+     */
+    private static boolean isMarkedAsUnity(ActivityInfo info) {
+        // metaData is null for an activity without any meta-data entries.
+        Bundle metaData = info.metaData;
+        return metaData != null && metaData.getBoolean(UNITY_ACTIVITY_META_DATA, false);
+    }
+
+    /**
      * Verifies that the intent resolves to at least one activity
      */
     private static boolean isCallable(Context ctx, Intent intent) {
@@ -96,6 +156,16 @@
                         PackageManager.MATCH_DEFAULT_ONLY);
         // An empty result means no such activity is declared for this package.
         return list.size() > 0;
+    }
+
+    /**
+     * Builds an explicit intent for an activity of the game. The class may live in any Java
+     * package, but the component always belongs to the game's own package name.
+     */
+    private static Intent getActivityIntent(Context ctx, String activityName) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(ctx.getPackageName(), activityName));
+        return intent;
     }
 
     /**
